The new-schedule form can only be opened with a day. Whoever opens it must leave the title, place, details and all-day switch blank, even when that screen already knows them, for example when it offers to copy an event or to start from a suggested title. The user then has to type everything again.

The form should also be able to open with these already filled in. Launching with only a day must behave exactly as it does now. On recreation, such as a rotation, what the user typed must not be replaced by the launch values.

Today the only way into this screen is `start(Context, int, int, int)`. It puts three ints into the intent under the keys `year`, `month` and `day`. `mOnCreate` then passes the bound views to the base form, reads those three extras back into `setDay`, and calls `initForm(topBar, "新建日程")`. Nothing else from the intent is read. The title `EditText`, the place field, the detail field and the all-day `Switch` therefore always start as `initForm` leaves them. A caller that already has that content has no way to hand it over.

I want a second entry point that carries four optional extras: a title, a site, a detail text and an all-day flag. The form should apply them on top of the freshly initialised form. The existing three-argument `start` has to stay as it is. The calendar fragment calls it with the view's current year, month and day, and it must keep producing the same intent with the same keys and the same 1-based month.

To avoid duplicating the intent construction, I move the body of the existing `start` into a public static builder that returns the `Intent`. The old `start` becomes a one-liner that starts that intent. The new overload uses the same builder and then adds the four extra keys. The builder also suits the Robolectric test, which already builds the activity from an intent. A test can then construct exactly what a real caller sends instead of repeating the key strings. The comment about the month being stored as given and `setDay` subtracting one belongs with the code that writes the extra, so it moves into the builder unchanged.

The prefill has to happen after `initForm`, not next to the other `form*` assignments before it. The existing comment says `initForm`'s first `showForm` renders the chosen day, which suggests it writes the form's state into the views. Setting texts earlier would probably be overwritten or at least compete with that. For the switch there is a second reason. `initForm` probably attaches the listener that reacts to the all-day toggle, switching the time rows to date-only or something similar. Calling `setChecked(true)` after it means that listener sees the change, just as if the user had flipped the switch. If I set the switch before `initForm`, the view would show all-day while the base form's own state still said otherwise.

The same ordering matters for the detail counter. `formDetailSize` is handed to the base form, which probably keeps it in sync with a text watcher installed in `initForm`. A `setText` after that point updates the count for free. Before it, the counter would probably show zero next to a filled-in detail.

I write the texts into the bound fields of this class, `edTitle`, `scheduleSite` and `edDetail`, and the switch into `allDaySwitch`. I do not go through `formTitle` and the other base fields. Their declared types live in the base class and could be plain `TextView`s. The local fields are known to be `EditText` and `Switch`, so `setSelection` and `setChecked` are safe on them. They hold the very same view objects, because `mOnCreate` assigns them to the `form*` fields.

Each text goes through one small static helper. It does nothing for a null or empty string, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Otherwise it sets the text and moves the cursor to the end with `setSelection(field.length())`. I measure the field, not the input string, so that if the layout puts a length filter on the detail field and the text gets cut, the selection index is still in range. Skipping empty strings lets a caller pass `null` or `""` for anything it does not know, and the field keeps whatever `initForm` gave it.

The all-day flag is applied only when it is `true`. A missing extra and an explicit `false` both leave the switch alone. That matters because I do not know what state the base form gives it initially. Forcing it to unchecked could undo a default the base form sets. With this rule, the three-argument path, which never writes the extra, cannot be affected.

Recreation is the other case to handle. `mOnCreate` ignores `savedInstanceState` entirely today, and on a rotation it reruns with the same intent. If the prefill ran unconditionally, the launch title would be written back into the field every time. The platform then restores the `EditText` and `Switch` state from the saved bundle after `onCreate`, so the user's text would probably win in the end. Even so, writing and then overwriting is noisy. It also fires the detail watcher and the all-day listener with stale values in between. So I apply the prefill only when `savedInstanceState` is null, on a first launch, and say why in a comment. The day handling via `setDay` stays exactly as it is. Changing how the chosen day survives recreation is a separate question I leave alone.

Here are two examples. `start(ctx, 2024, 3, 15)` today produces an intent with year 2024, month 3 and day 15. `setDay(2024, 3, 15)` then lands on Calendar month 2, and the text fields and switch are whatever `initForm` produces. After the change the intent is built by the builder, and its keys and values are exactly the same. Because no title, site, detail or all-day extra is present, the prefill step changes nothing, so the screen is identical.

Now take `start(ctx, 2024, 3, 15, "Standup", null, "", true)`. Under the current code no such overload exists. Even if a caller put these extras into an intent by hand, nothing would read them. Under the new code the day is the same 15 March. The title field shows "Standup" with the cursor at position 7. The site and detail fields stay as `initForm` left them, because null and empty are skipped. The all-day switch is turned on after `initForm`, so the base form's listener reacts. If the user then types into the title and rotates, the recreated activity has a non-null bundle, the prefill is skipped, and the typed title survives.

No key string that already exists changes. `YEAR`, `MONTH` and `DAY` keep their values, and the new keys are private constants next to them. The click handler and the pickers it dispatches to are untouched. The `_ViewBinding` class only calls `addSchedule`, so it is unaffected. The file header and the class javadoc describe the screen as running "for a chosen day" and opening "on the given day". I extend both so they mention the optional prefill, and the header also says that it applies only on a first launch.

For tests, the existing Robolectric setup is a natural home. First, build the activity from the prefill intent and assert the title text, the cursor position at the end, and that the switch is checked. Second, pass null and empty strings and assert those fields equal what a plain day-only launch produces. Third, use a day-only intent and check that the screen is unchanged against the old behaviour. Finally, recreate the activity after editing the title and assert the edited text, not the launch text, is shown.

@@ -3,13 +3,16 @@
  * extras. mOnCreate hands the bound views to the base form's form* fields, sets the times from
  * those extras, and only then calls initForm. Because this layout has separate weekday lines, the
  * base form shows the weekday apart from the date and gives those lines date pickers too. The
- * click handler maps each picker row to the matching base-class picker.
+ * click handler maps each picker row to the matching base-class picker. A second start() also
+ * carries a title, site, detail and all-day flag; these are put into the form after initForm, and
+ * only on a first launch, so a recreated screen keeps what the user typed.
  */
 package com.zenvafen.app.activity.calendar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,13 +30,19 @@
 
 /**
  * 新建日程: the calendar's add screen, opened on the given day. Saving adds the schedule and posts
- * MessageEvent("success"), on which the calendar reloads.
+ * MessageEvent("success"), on which the calendar reloads. The caller may also prefill the title,
+ * site, detail and all-day switch.
  */
 public class AddSchedule2Activity extends ScheduleFormActivity {
     /**
      * Intent extra keys, used by start() to write the day and by mOnCreate to read it back.
      */
     private static final String YEAR = "year", MONTH = "month", DAY = "day";
+    /**
+     * Optional prefill extras, written only by the prefill start(). A missing or empty text leaves
+     * its field as initForm set it; a missing or false ALL_DAY leaves the switch alone.
+     */
+    private static final String TITLE = "title", SITE = "site", DETAIL = "detail", ALL_DAY = "allDay";
 
     @BindView(R.id.topBar)
     QMUITopBar topBar;
@@ -84,12 +93,40 @@
      * @param month 1-based, as the calendar view counts
      */
     public static void start(Context context, int year, int month, int day) {
+        context.startActivity(newIntent(context, year, month, day));
+    }
+
+    /**
+     * Builds the intent that start() sends, opening the form on the given day with nothing
+     * prefilled.
+     *
+     * @param month 1-based, as the calendar view counts
+     */
+    public static Intent newIntent(Context context, int year, int month, int day) {
         // The month is stored as given, 1-based. setDay subtracts one to get Calendar's 0-based
         // month, so start(ctx, y, 1, d) ends up at Calendar month 0.
         Intent intent = new Intent(context, AddSchedule2Activity.class);
         intent.putExtra(YEAR, year);
         intent.putExtra(MONTH, month);
         intent.putExtra(DAY, day);
+        return intent;
+    }
+
+    /**
+     * Opens the form on the given day with its texts and the all-day switch already filled in.
+     *
+     * @param month  1-based, as the calendar view counts
+     * @param title  null or empty leaves the title as initForm set it; the same holds for site and
+     *               detail
+     * @param allDay true turns the all-day switch on; false leaves it as initForm set it
+     */
+    public static void start(Context context, int year, int month, int day,
+                             String title, String site, String detail, boolean allDay) {
+        Intent intent = newIntent(context, year, month, day);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(SITE, site);
+        intent.putExtra(DETAIL, detail);
+        intent.putExtra(ALL_DAY, allDay);
         context.startActivity(intent);
     }
 
@@ -132,6 +169,35 @@
         // initForm runs after setDay, so its first showForm already shows the chosen day, the next
         // whole hour and an end one hour later.
         initForm(topBar, "新建日程");
+        // Prefill only on a first launch. After a recreation savedInstanceState is non-null and the
+        // text fields and the switch bring back their own saved state, which the launch values must
+        // not overwrite.
+        if (savedInstanceState == null) {
+            applyPrefill(intent);
+        }
+    }
+
+    /**
+     * Puts the optional prefill extras into the fresh form. Runs after initForm so that its first
+     * showForm does not reset the texts, and so that turning the switch on reaches the listeners
+     * initForm hangs on the form fields, as a user's tap would.
+     */
+    private void applyPrefill(Intent intent) {
+        setPrefillText(edTitle, intent.getStringExtra(TITLE));
+        setPrefillText(scheduleSite, intent.getStringExtra(SITE));
+        setPrefillText(edDetail, intent.getStringExtra(DETAIL));
+        if (intent.getBooleanExtra(ALL_DAY, false)) {
+            allDaySwitch.setChecked(true);
+        }
+    }
+
+    private static void setPrefillText(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // Measure the field, not the text, in case the layout limits its length.
+        field.setSelection(field.length());
     }
 
     /**
